A definition only reports how many of its attributes are passive, meaning neither active nor transparent. It cannot say which attributes those are, or which ones an adapter actually has to supply. Callers that validate incoming data can therefore only compare counts. A payload that leaves out a needed attribute but adds a foreign one passes, and nothing can name the offending attribute. Definitions should expose the passive and the required attribute names. They should also be able to check a set of supplied names and report which required ones are missing and which supplied ones are unexpected. The existing count must keep its current value.

Today the class keeps two views of an event or situation definition's attributes. `attributeTypes` maps attribute names to types. `attributes` maps names to `Attribute` descriptors and stays null until `setAttributes` runs. `setAttributes` walks the descriptor map and increments `passiveAttrNum` for every attribute where `!attr.isActive() && !attr.isTransparent()` holds. `getPassiveAttrNum` hands that number out. Nothing else in the class says anything about individual attributes: `getAttributes` and `getAttributeTypes` return the raw maps, and `containesCreationTime` is a single hard-wired name check.

The adapter side of the program uses exactly this count. It checks whether `types.size() - def.getPassiveAttrNum()` differs from the size of the data it was given. That is a cardinality check and nothing more. Take a definition whose types are a, b and c, where c is passive, so the counter is 1. The required number is 3 - 1 = 2. A payload carrying a and d also has two entries, so it passes, although b is absent and d is not an attribute of the definition at all. If the sizes do differ, the caller still cannot say which attribute is the problem, because the definition only knows a number. This gap belongs to the class itself. A definition describes which attributes an instance carries, so it is the natural place to answer "which names do you expect".

I want to add queries by name. One gives the passive attribute names. One gives the required attribute names, meaning every typed attribute except the passive ones; this mirrors the adapter's arithmetic of types minus passive. Two more compare a supplied collection of names against the required set, returning what is missing and what is unexpected. Single-name predicates for passive and required round this out, along with a convenience check that is true only when nothing is missing and nothing is unexpected.

One obvious approach would be a second field: `setAttributes` could collect the passive names into a set while it counts. I prefer to derive the names on demand from the `attributes` map. The class is `Serializable`, and adding state to it alters what gets written for a definition, which I want to avoid. A derived view also cannot drift from the map it describes. The counter itself is only ever increased, so a second `setAttributes` call on the same object would inflate it, whereas a name set built alongside it would deduplicate. The two would then disagree. Reading from the map keeps the names exact, and the counter keeps its present behaviour untouched. In practice the adapter builds a fresh `Definition` and calls `setAttributes` once, so the size of the passive name set will normally equal `getPassiveAttrNum`.

The passive test must be identical in both places. I move `!attr.isActive() && !attr.isTransparent()` into a private static helper at the end of the class. `setAttributes` calls the helper instead of repeating the expression, and the new name scan calls it too. Counting is unchanged because the condition is literally the same expression.

The required set is built by iterating `attributeTypes.keySet()` and skipping any key found in the passive name set. This assumes the descriptor map and the type map are keyed by the same attribute names. The existing arithmetic already relies on that, since it subtracts a count from one map's size when the count came from the other. It is probably true for every definition the message layer produces. Under that assumption, the required set for the a/b/c example is {a, b}, and its size 2 equals 3 - 1 as before.

The comparison methods take a `Collection` of names rather than a map. Callers then decide whether they pass a key set, a list or anything else. Missing is the required set minus the supplied names. Unexpected is the supplied names minus the required set, which deliberately counts a supplied passive attribute as unexpected. That matches the adapter's rule that the data size must equal types minus passive: a payload that includes a passive attribute is already off by one today. With the example payload {a, d}, the count check passes as before, but the new queries return missing {b} and unexpected {d}, and the acceptance check returns false. With {a, b} both sets are empty and it returns true.

Null handling needs to be defined for the new methods, because the maps start out null. A definition built with the empty constructor has no attributes until `setAttributes` runs, and one for a key, database or lifespan never gets its attributes set. I do not want the new queries to throw the way `getNumberOfAttributes` would. The passive set is empty while `attributes` is null, and the required set is empty while `attributeTypes` is null. The single-name predicates return false in those states. A null supplied collection counts as empty, so every required name is missing and nothing is unexpected. `HashMap.get` and `containsKey` accept a null key, so a null name simply yields false unless someone really stored a null key.

Every returned set is wrapped with `Collections.unmodifiableSet`. A caller then cannot mistake the result for a live view and mutate it expecting the definition to change. Each call builds a fresh `HashSet`, so later `setAttributes` or `setAttributeTypes` calls are reflected on the next query. The missing method copies the required set into a new `HashSet` before `removeAll`, because the unmodifiable wrapper would reject the removal.

I keep keys typed as `Object` in the sets. The file uses raw collections throughout, and although the keys are documented as strings, a cast to `String` buys nothing here and would only add a failure point. For the same reason I use `HashSet` rather than a sorted set: ordering would require comparable keys. Callers that want a stable order for messages can sort the result themselves.

Duplicates in the supplied collection are one edge case to note. The comparisons work on sets, so a list like a, b, b is accepted, while the adapter's size check would see three entries against two. I leave that as it is. The new methods answer which names are wrong, and the count check, which I do not touch, still guards cardinality. Combining both gives a caller the full picture.

Besides the new methods, a few other spots change. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The class comment gains a sentence pointing at the new name queries. The comment on `passiveAttrNum` gets a note that the names come from the map rather than from the counter, so a reader does not assume the two are maintained together. No existing signature, field, return value or message changes. `getPassiveAttrNum`, `getAttributes`, `setAttributes` and `containesCreationTime` behave exactly as before for every caller.

A test should pin down the a/b/c example: c built as neither active nor transparent, the others active or transparent. The passive names should be {c}, the required names {a, b}, and `getPassiveAttrNum` still 1. Supplying {a, d} should give missing {b}, unexpected {d} and no acceptance. Supplying {a, b} should be accepted, and supplying {a, b, c} should report c as unexpected. A fresh `Definition()` should return empty sets and false from the predicates instead of throwing. Attempting to add to any returned set should raise `UnsupportedOperationException`.

@@ -3,15 +3,22 @@
 import com.ibm.amit.metaData.Attribute;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The description of a definition (event, situation, key, database or lifespan).
  * Use the <code>getType</code> method to get the type, which can be <code>Definition.EVENT</code> (value 1), <code>Definition.SITUATION</code> (value 2),
  * <code>Definition.KEY</code> (value 3), <code>Definition.DATABASE</code> (value 4) or <code>Definition.LIFESPAN</code> (value 5). The
  * <code>getDesc</code> method returns the descriptor and the <code>getAttributesOrder</code> method returns the order of attributes.
+ * For event and situation definitions, <code>getPassiveAttributeNames</code> and <code>getRequiredAttributeNames</code> tell which
+ * attributes an adapter does not supply and which it must supply, and <code>getMissingAttributeNames</code> and
+ * <code>getUnexpectedAttributeNames</code> compare a collection of supplied attribute names against them.
  */
 public class Definition implements Serializable {
 
@@ -48,7 +55,8 @@
     private int type;
 	/**
 	 * Counts attributes that are neither active nor transparent; it is only increased, in
-	 * setAttributes.
+	 * setAttributes. The names of these attributes are available from getPassiveAttributeNames,
+	 * which reads them from the attributes map rather than from this counter.
 	 */
 	private int passiveAttrNum = 0;
     private HashMap attributesOrder;  // assoc array mapping ids (integers) to attribute info.
@@ -76,6 +84,35 @@
 
 public int getPassiveAttrNum()  {
 	return passiveAttrNum;
+}
+
+/**
+ * Returns the names of the attributes that are neither active nor transparent, that is, the
+ * attributes counted by <code>getPassiveAttrNum</code>. The returned set cannot be modified.
+ * It is empty until the attributes have been set.
+ */
+public Set getPassiveAttributeNames() {
+	Set names = new HashSet();
+	if (attributes == null)
+		return Collections.unmodifiableSet(names);
+	Iterator iter = attributes.entrySet().iterator();
+	while (iter.hasNext()) {
+		Map.Entry entry = (Map.Entry) iter.next();
+		if (isPassive((Attribute) entry.getValue()))
+			names.add(entry.getKey());
+	}
+	return Collections.unmodifiableSet(names);
+}
+
+/**
+ * Returns true if the definition has an attribute with the given name that is neither active
+ * nor transparent. Returns false for unknown names and before the attributes have been set.
+ */
+public boolean isPassiveAttribute(String name) {
+	if (attributes == null)
+		return false;
+	Attribute attr = (Attribute) attributes.get(name);
+	return attr != null && isPassive(attr);
 }
 
     /**
@@ -121,6 +158,69 @@
 
 	public HashMap getAttributes(){
 		return attributes;
+	}
+
+	/**
+	 * Returns the names of the attributes that an adapter has to supply for an instance of this
+	 * definition: every attribute in the attribute types except the passive ones. The returned
+	 * set cannot be modified. It is empty until the attribute types have been set.
+	 */
+	public Set getRequiredAttributeNames(){
+		Set names = new HashSet();
+		if (attributeTypes == null)
+			return Collections.unmodifiableSet(names);
+		Set passive = getPassiveAttributeNames();
+		Iterator iter = attributeTypes.keySet().iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			if (!passive.contains(name))
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns true if the given name is one of the attributes an adapter has to supply.
+	 */
+	public boolean isRequiredAttribute(String name){
+		if (attributeTypes == null || !attributeTypes.containsKey(name))
+			return false;
+		return !isPassiveAttribute(name);
+	}
+
+	/**
+	 * Returns the names of the required attributes that do not appear among the supplied names.
+	 * A null collection is treated as empty, so every required attribute is then missing.
+	 * The returned set cannot be modified.
+	 */
+	public Set getMissingAttributeNames(Collection suppliedNames){
+		Set missing = new HashSet(getRequiredAttributeNames());
+		if (suppliedNames != null)
+			missing.removeAll(suppliedNames);
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the supplied names that are not required attributes of this definition, either
+	 * because the definition has no such attribute or because the attribute is passive.
+	 * A null collection is treated as empty. The returned set cannot be modified.
+	 */
+	public Set getUnexpectedAttributeNames(Collection suppliedNames){
+		Set unexpected = new HashSet();
+		if (suppliedNames == null)
+			return Collections.unmodifiableSet(unexpected);
+		unexpected.addAll(suppliedNames);
+		unexpected.removeAll(getRequiredAttributeNames());
+		return Collections.unmodifiableSet(unexpected);
+	}
+
+	/**
+	 * Returns true if the supplied names are exactly the required attributes, with none missing
+	 * and none unexpected. Repeated names in the collection are counted once.
+	 */
+	public boolean acceptsAttributeNames(Collection suppliedNames){
+		return getMissingAttributeNames(suppliedNames).isEmpty()
+			&& getUnexpectedAttributeNames(suppliedNames).isEmpty();
 	}
 
     /**
@@ -176,7 +276,7 @@
 		Iterator iter = attributes.entrySet().iterator();
 		while (iter.hasNext()) {
 			Attribute attr = (Attribute) ((Map.Entry) iter.next()).getValue();
-			if (!attr.isActive() && !attr.isTransparent())
+			if (isPassive(attr))
 				passiveAttrNum++;
 		}
   }
@@ -230,5 +330,13 @@
 	return types[type-1];
 }
 
-
-}
+	/**
+	 * Returns true if the attribute is neither active nor transparent. This is the single test
+	 * behind both the passive attribute counter and the passive attribute names.
+	 */
+	private static boolean isPassive(Attribute attr) {
+		return !attr.isActive() && !attr.isTransparent();
+	}
+
+
+}
